The scheduling tests take the expected trigger time for a clock time from AlarmDatabase.calculateAlarm, which is also the rule under test. If that rule returned a day too late, both sides of the comparison would move together and the tests would still pass. The one repeat-day case checks only weekday, hour and minute, so a date one week late passes too. The expected times should be worked out independently of the app. The tests should also cover every weekday, combined repeat days, a saved repeating alarm, and which of two enabled alarms is set. No existing check may be lost.

The assertions for 6:45, 9:15, 10:00 and 11:00 all have the same form: the expected value is AlarmDatabase.calculateAlarm with the clock time and an empty DaysOfWeek, and the actual value is triggerAtMs of the next scheduled alarm. That proves the scheduling code and calculateAlarm agree with each other. It does not prove that either of them is right, and the header comment even describes this as checking against the same time rule the code uses.

A concrete case shows the gap. Suppose the test runs on Monday at 06:00 and calculateAlarm wrongly returns Tuesday 6:45. The alarm is then probably set for Tuesday 6:45, the expectation is also Tuesday 6:45, and assertEquals passes. With an expectation worked out in the test, the expected value is Monday 6:45, because that time is later than now. The Tuesday value then fails.

The test for the time rule itself has a narrower hole. It sets only the weekday of the day after tomorrow and compares DAY_OF_WEEK, HOUR_OF_DAY and MINUTE. If it runs on a Wednesday, the target is Friday, which is 6 in Calendar, and the bit is (6 + 5) % 7 = 4. A result of Friday 7:30 nine days ahead still satisfies 6, 7 and 30. Comparing DAY_OF_YEAR and the exact milliseconds rejects it.

So the core of the work is a second, deliberately simple statement of the rule. nextOccurrence builds one Calendar for each day from today to seven days ahead, at the requested hour and minute with seconds and milliseconds at zero. It takes the first one that is later than now and falls on one of the given weekdays. It calls nothing in AlarmDatabase and does not use DaysOfWeek, so a mistake there cannot leak into the expectation.

The range has to include offset 7. On a Monday at 10:00, an alarm for 9:58 that repeats only on Mondays has already passed today, and offsets 1 to 6 are other weekdays. Only offset 7 matches. A range that ended at 6 would find nothing, and first would throw NoSuchElementException instead of giving an expected time.

I considered hard-coding expected dates against a fixed clock. That would read well, but these tests take the current time from Calendar.getInstance and System.currentTimeMillis, and the app code probably does the same. Whether all of it would follow a clock faked by Robolectric would have to be checked first. Searching relative to the real now needs no such assumption and fits how the tests already work.

I do not want to lose the existing agreement between calculateAlarm and AlarmManager. assertTriggersAt therefore makes two comparisons against the independent value: first the result of calculateAlarm, then the trigger of the next scheduled alarm. If the rule is wrong, the first comparison fails; if only the scheduling is wrong, the second one does. That also makes a failure easier to place than the current single comparison.

The translation from Calendar weekdays to DaysOfWeek positions currently sits inside one test. Several cases need it now, so it moves into daysOf together with the comment that explains it. Calendar.MONDAY is 2 and becomes 0, while SUNDAY is 1 and becomes 6, exactly as before. Because nextOccurrence works with the Calendar constants directly, a wrong numbering would show up as a wrong date.

With these helpers the weekday coverage can be complete. One test goes through all seven weekdays, each on its own, at two minutes before now and two minutes after now. Today's weekday is the interesting one: the earlier time normally has to move a full week, while the later time normally stays today. Another test uses no repeat day, Monday with Thursday, the weekend, and the whole week. The empty set also covers a one-time alarm whose time is still ahead, which the present time-rule test does not check.

I use times relative to now in those tests because they are safe against the minute changing between two calls. A time two minutes away stays on the same side of now if the clock ticks over once. Near midnight the two-minute shift can land on a neighbouring day, but nextOccurrence and calculateAlarm both receive only an hour and a minute, so the comparison still holds. The assertion messages include the weekdays and the time, since a failure inside a loop would otherwise be hard to place.

The fixed times keep a small weakness that they have today. If the clock passes exactly 6:45 between saving the alarm and computing the expectation, the two sides can differ by a day. The current assertion has the same window, because it also calls calculateAlarm after scheduling. I also do not pin what happens for the current minute itself: nextOccurrence treats it as past, and calculateAlarm probably does too, but that should be checked before a test demands it.

The repeat days should also be followed through to AlarmManager, not only through calculateAlarm. A saved alarm for Monday and Thursday at 6:45 goes through AlarmScheduler just like the one-time alarm in the existing test, and its trigger must be the nearer of those two days. A repeating alarm probably has its time computed when the next alert is chosen rather than when it is stored, so this may exercise a different path from the one-time case.

An independent time also makes it possible to check which of two alarms is set. With alarms at 7:00 and 19:00, the earlier one depends on when the test runs: at 06:00 it is 7:00, at 12:00 it is 19:00. The test therefore compares the two nextOccurrence values, expects the smaller as the trigger and checks the id in the intent. After the first alarm is disabled, the larger value and the other id must take its place.

The existing checks in the touched tests stay, including that the past time lies ahead of now by at most 24 hours, and that the weekday, hour and minute match. The snooze comparison against snoozeTime needs no change, because that value is already chosen by the test. The header comment has to change, since it would otherwise describe the expected times wrongly. I expect the new cases to hold for the present app code, but they still have to be run, and a failure would point to a real difference in the time rule.

@@ -2,9 +2,9 @@
  * Robolectric tests that go from storing an alarm through AlarmDatabase to the alarm it sets in
  * AlarmManager, with a new application per test. The helpers read the next scheduled alarm from
  * the shadow AlarmManager, take back the intent its PendingIntent was built from, and rebuild the
- * Alarm from the raw parcel bytes. Expected trigger times are computed with
- * AlarmDatabase.calculateAlarm, so the tests check scheduling and snooze handling against the same
- * time rule the code uses.
+ * Alarm from the raw parcel bytes. Expected trigger times are worked out here with Calendar alone
+ * and compared with AlarmDatabase.calculateAlarm as well as with the trigger in AlarmManager, so
+ * an error in the time rule fails the tests just like an error in scheduling or snooze handling.
  */
 package alarms
 
@@ -50,6 +50,49 @@
     private fun newAlarm(hour: Int, minute: Int): Int =
         AlarmDatabase.addAlarm(context, context.contentResolver, hour, minute).pathSegments[1].toInt()
 
+    private fun nextTrigger(): Long = shadowOf(alarmManager).peekNextScheduledAlarm()!!.triggerAtMs
+
+    /**
+     * The first time after now that is hour:minute on one of the weekdays (Calendar constants); no
+     * weekday means any day. It must not call AlarmDatabase, whose time rule it is there to check.
+     * Day 7 is needed when only today's weekday is given and the time has passed.
+     */
+    private fun nextOccurrence(hour: Int, minute: Int, vararg weekdays: Int): Long {
+        val now = System.currentTimeMillis()
+        return (0..7).map { offset ->
+            Calendar.getInstance().apply {
+                timeInMillis = now
+                add(Calendar.DAY_OF_YEAR, offset)
+                set(Calendar.HOUR_OF_DAY, hour)
+                set(Calendar.MINUTE, minute)
+                set(Calendar.SECOND, 0)
+                set(Calendar.MILLISECOND, 0)
+            }
+        }.first {
+            it.timeInMillis > now && (weekdays.isEmpty() || it.get(Calendar.DAY_OF_WEEK) in weekdays)
+        }.timeInMillis
+    }
+
+    /**
+     * This maps Calendar.MONDAY (2) to (2+5)%7 = 0 and SUNDAY (1) to 6; the tests rely on
+     * DaysOfWeek using that numbering.
+     */
+    private fun daysOf(vararg weekdays: Int): Alarm.DaysOfWeek =
+        Alarm.DaysOfWeek(0).apply { weekdays.forEach { set((it + 5) % 7, true) } }
+
+    /** Hour and minute of the time that lies the given number of minutes from now. */
+    private fun clockTime(minutesFromNow: Int): Pair<Int, Int> {
+        val time = Calendar.getInstance().apply { add(Calendar.MINUTE, minutesFromNow) }
+        return time.get(Calendar.HOUR_OF_DAY) to time.get(Calendar.MINUTE)
+    }
+
+    /** Checks both the time rule and the system alarm against the independent expectation. */
+    private fun assertTriggersAt(hour: Int, minute: Int, vararg weekdays: Int) {
+        val expected = nextOccurrence(hour, minute, *weekdays)
+        assertEquals(expected, AlarmDatabase.calculateAlarm(hour, minute, daysOf(*weekdays)).timeInMillis)
+        assertEquals(expected, nextTrigger())
+    }
+
     private fun scheduledIntent(): Intent {
         val next = shadowOf(alarmManager).peekNextScheduledAlarm()
         assertNotNull(next)
@@ -82,12 +125,22 @@
 
         val next = shadowOf(alarmManager).peekNextScheduledAlarm()!!
         // A one-time alarm is stored with its computed alarmtime and goes the normal alert path,
-        // so the trigger equals calculateAlarm for 6:45.
-        assertEquals(AlarmDatabase.calculateAlarm(6, 45, days).timeInMillis, next.triggerAtMs)
+        // so the trigger is the next 6:45.
+        assertTriggersAt(6, 45)
         val intent = shadowOf(next.operation).savedIntent
         assertEquals(AlarmDatabase.ALARM_ALERT_ACTION, intent.action)
         assertEquals("de.telbevex.android.app.alarmclock.AlarmReceiver", intent.component!!.className)
         assertEquals(id, alarmOf(intent).id)
+    }
+
+    @Test
+    fun savingARepeatingAlarmSetsTheSystemAlarmOnItsNearestRepeatDay() {
+        val id = newAlarm(8, 0)
+        val days = daysOf(Calendar.MONDAY, Calendar.THURSDAY)
+        AlarmScheduler(context).schedule(id, true, 6, 45, "Arbeit", false, "asset:///ringtones/Sanft.wav", days)
+
+        assertTriggersAt(6, 45, Calendar.MONDAY, Calendar.THURSDAY)
+        assertEquals(id, alarmOf(scheduledIntent()).id)
     }
 
     @Test
@@ -100,17 +153,48 @@
         // A time two minutes back is moved to the next day, so it lies ahead of now by less than
         // one day.
         assertTrue(tomorrow.timeInMillis - now.timeInMillis <= 24 * 3600_000L)
+        assertEquals(nextOccurrence(past.get(Calendar.HOUR_OF_DAY), past.get(Calendar.MINUTE)), tomorrow.timeInMillis)
 
         // only the day after tomorrow set: the alarm rings on that weekday
         val target = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, 2) }
-        // This maps Calendar.MONDAY (2) to (2+5)%7 = 0 and SUNDAY (1) to 6; the test relies on
-        // DaysOfWeek using that numbering.
-        val bit = (target.get(Calendar.DAY_OF_WEEK) + 5) % 7
-        val days = Alarm.DaysOfWeek(0).apply { set(bit, true) }
-        val c = AlarmDatabase.calculateAlarm(7, 30, days)
+        val weekday = target.get(Calendar.DAY_OF_WEEK)
+        val c = AlarmDatabase.calculateAlarm(7, 30, daysOf(weekday))
+        // The weekday alone would also fit a date one week later, so the date is checked too.
+        assertEquals(target.get(Calendar.DAY_OF_YEAR), c.get(Calendar.DAY_OF_YEAR))
+        assertEquals(nextOccurrence(7, 30, weekday), c.timeInMillis)
         assertEquals(target.get(Calendar.DAY_OF_WEEK), c.get(Calendar.DAY_OF_WEEK))
         assertEquals(7, c.get(Calendar.HOUR_OF_DAY))
         assertEquals(30, c.get(Calendar.MINUTE))
+    }
+
+    @Test
+    fun everySingleRepeatDayRingsOnItsNextDate() {
+        // Today's weekday is a week away for the time just passed and still today for the other.
+        for (shift in listOf(-2, 2)) {
+            val (hour, minute) = clockTime(shift)
+            for (weekday in Calendar.SUNDAY..Calendar.SATURDAY) {
+                assertEquals("weekday $weekday at $hour:$minute",
+                    nextOccurrence(hour, minute, weekday),
+                    AlarmDatabase.calculateAlarm(hour, minute, daysOf(weekday)).timeInMillis)
+            }
+        }
+    }
+
+    @Test
+    fun severalRepeatDaysRingOnTheNearestOne() {
+        val weekdaySets = listOf(
+            intArrayOf(), // a one-time alarm
+            intArrayOf(Calendar.MONDAY, Calendar.THURSDAY),
+            intArrayOf(Calendar.SATURDAY, Calendar.SUNDAY),
+            (Calendar.SUNDAY..Calendar.SATURDAY).toList().toIntArray())
+        for (shift in listOf(-2, 2)) {
+            val (hour, minute) = clockTime(shift)
+            for (weekdays in weekdaySets) {
+                assertEquals("weekdays ${weekdays.joinToString()} at $hour:$minute",
+                    nextOccurrence(hour, minute, *weekdays),
+                    AlarmDatabase.calculateAlarm(hour, minute, daysOf(*weekdays)).timeInMillis)
+            }
+        }
     }
 
     @Test
@@ -123,9 +207,26 @@
         assertFalse(AlarmDatabase.getAlarm(context, id)!!.enabled)
 
         AlarmDatabase.setEnabled(context, id, true)
-        val days = Alarm.DaysOfWeek(0)
-        assertEquals(AlarmDatabase.calculateAlarm(9, 15, days).timeInMillis, shadowOf(alarmManager).peekNextScheduledAlarm()!!.triggerAtMs)
+        assertTriggersAt(9, 15)
         assertEquals(id, alarmOf(scheduledIntent()).id)
+    }
+
+    @Test
+    fun theEarlierOfTwoAlarmsIsSetAndTheOtherFollowsWhenItIsDisabled() {
+        val morning = newAlarm(7, 0)
+        val evening = newAlarm(19, 0)
+        AlarmDatabase.setEnabled(context, evening, true)
+
+        // Which of the two comes first depends on the time of day at which the test runs.
+        val morningTime = nextOccurrence(7, 0)
+        val eveningTime = nextOccurrence(19, 0)
+        val (first, second) = if (morningTime < eveningTime) morning to evening else evening to morning
+        assertEquals(minOf(morningTime, eveningTime), nextTrigger())
+        assertEquals(first, alarmOf(scheduledIntent()).id)
+
+        AlarmDatabase.setEnabled(context, first, false)
+        assertEquals(maxOf(morningTime, eveningTime), nextTrigger())
+        assertEquals(second, alarmOf(scheduledIntent()).id)
     }
 
     @Test
@@ -143,8 +244,7 @@
         repeat(4) { assertTrue(AlarmDatabase.updateSnooze(context, id, snoozeTime, 6)) }
         // the sixth snooze in a row reaches the limit: the snooze is cleared, the alarm time is back
         assertFalse(AlarmDatabase.updateSnooze(context, id, snoozeTime, 6))
-        assertEquals(AlarmDatabase.calculateAlarm(10, 0, Alarm.DaysOfWeek(0)).timeInMillis,
-            shadowOf(alarmManager).peekNextScheduledAlarm()!!.triggerAtMs)
+        assertTriggersAt(10, 0)
     }
 
     @Test
@@ -164,8 +264,7 @@
         // boot broadcast arrives.
         AlarmDatabase.updateSnooze(context, id, System.currentTimeMillis() + 60_000L, 0)
         AlarmInitReceiver().onReceive(context, Intent(Intent.ACTION_BOOT_COMPLETED))
-        assertEquals(AlarmDatabase.calculateAlarm(11, 0, Alarm.DaysOfWeek(0)).timeInMillis,
-            shadowOf(alarmManager).peekNextScheduledAlarm()!!.triggerAtMs)
+        assertTriggersAt(11, 0)
     }
 
     @Test
